The send-code button does not hold its 60-second lockout. It stays tappable while the code request is still out. After a successful send it stays enabled for about a second before the countdown first appears. And if the screen is recreated, for example after a rotation, the countdown is dropped and the button comes back enabled at once. In each case a second verification SMS can be requested early. The lockout should start the moment a send is tapped and end exactly 60 seconds after the code was sent, even across a recreation. A failed send should free the button straight away.

The send button is meant to be locked for 60 seconds after a code goes out. Today the only place it is disabled is inside the countdown's `doOnNext`, which runs once per `interval` tick. `Observable.interval(1, TimeUnit.SECONDS)` emits its first tick after one second. The comment at the top of `startCountDown` admits that the button stays enabled for that first second. Between `onSuccess` and the first tick, the button still shows its normal text and accepts taps. Each tap goes through the agreement and length checks and calls `sendCode` again.

There is a second gap before the countdown even starts. `sendCode` shows the progress dialog and fires the request, but it does nothing to the button. If the dialog is modal, which it probably is, this hardly matters. The screen still should not rely on that, so I want the button itself to say it is busy.

The third gap is recreation. The countdown lives only in `countDownSubscription`, and `onDestroy` unsubscribes it. A rotation destroys the activity and builds a new one. That new one runs `onCreate` and `initView` and gets a fresh button with no memory of the lockout. The user can rotate the phone and ask for another code right away.

Here is the current timing for a success at t=0. At t=0.5 the button is enabled and reads the send_code string. At t=1, tick 0 disables it and shows "重新获取(60)". At t=60, tick 59 shows "(1)". At t=61, tick 60 runs `doOnNext` and shows "(0)". Then `takeUntil` sees `tick == COUNTDOWN_SECONDS`, passes that tick on and completes. `doOnCompleted` resets the text at once, so the "(0)" is never really seen. The lockout runs from 1 to 61 seconds after the send, not from 0 to 60.

I want the lockout to begin the instant the send succeeds, show the full count at once, and end exactly `COUNTDOWN_SECONDS` later. So `startCountDown` disables the button and shows the starting number before it subscribes. The ticks then only need to count down what is left. It takes the number of seconds as a parameter, so a restored countdown can start part-way through. For tick n the number shown is `seconds - tick - 1`. The stop condition becomes `tick >= seconds - 1`, and the final tick only completes without painting a zero. For the normal case, `startCountDown(60)` shows "(60)" at t=0, "(59)" at t=1 and "(1)" at t=59. At t=60, tick 59 gives 0, nothing is painted, the sequence completes and the button comes back. It is locked for exactly 60 seconds, with no open second at the start.

I considered `Observable.interval(0, 1, TimeUnit.SECONDS)` instead, so the first tick fires at once. That tick would still go through `observeOn(AndroidSchedulers.mainThread())`. It lands on the next main-loop pass, not synchronously in `onSuccess`, so a tap queued in between could still get through. Painting the first state directly on the main thread, inside the success callback, closes that gap with no race. It also keeps the `interval`, `doOnNext`, `takeUntil`, `doOnCompleted` chain the file already uses.

The paint and reset code is now needed in more than one place: the initial paint, each tick, and completion. I move it into two small private helpers, one that shows a count and one that ends the countdown. The end helper also clears the stored end time. I keep `COUNTDOWN_SECONDS` public with the same name and value. Its comment says it is also the tick at which the countdown stops, which is no longer true. I reword it to describe the length of the lockout and the number shown first.

To survive recreation the screen needs to remember when the lockout ends, not how many ticks have passed. I keep an end time in a field, set in `startCountDown` to `SystemClock.elapsedRealtime()` plus the seconds in milliseconds. `onSaveInstanceState` writes it to the bundle only while it still lies in the future. `onCreate` reads it back after `initView` has wired up the binding. I chose `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can be changed by the user or by network time. That would stretch or cut the lockout. `elapsedRealtime` is monotonic and keeps counting while the device sleeps. It also stays valid across process death, which is when a saved bundle is most likely to be used. After a reboot the saved state is gone anyway.

On restore, the time left is rarely a whole number of seconds, so I round it up with `(remainingMillis + 999) / 1000`. Take a rotation at t=25.3. The stored end is t=60, so 34700 ms are left and the countdown restarts at 35. It then ends about 35 seconds later, at roughly t=60.3. Rounding up means a restored lockout can finish a fraction of a second late but never early, which is the safe direction. If nothing was saved, the getter's default of 0 gives a negative remainder, and if the saved end has already passed the remainder is not positive either, so nothing starts. The button then keeps its normal state from the layout. A null `savedInstanceState` on a first launch simply returns.

For the in-flight gap, `sendCode` disables the button before it shows the dialog. On success the button stays disabled, because `startCountDown` paints it disabled straight away, so it never flickers back on. On failure `onFailure` shows the toast, dismisses the dialog and enables the button again, so the user can retry at once. That matches today's behaviour for a failed send. I leave the order of the existing calls in both callbacks as it is.

Some things stay as they are. The click listener's agreement check, the phone length check and their toasts are untouched. `onDestroy` still unsubscribes the countdown and cancels both observers, and its comment still holds. A send that is in flight during a rotation is cancelled there as before. The new screen then offers the button again, because no code was confirmed as sent. That is the right outcome, since the lockout is tied to a successful send. Login is untouched.

A few edge cases. `startCountDown` with 1 second shows "(1)" and completes on tick 0 after one second. It is never called with less, because restore only calls it when more than zero milliseconds remain. A second `startCountDown` while one is running still unsubscribes the old one first and overwrites the end time. The `countDownEndAt > elapsedRealtime()` check in `onSaveInstanceState` handles a countdown that has just finished on its own. It does not depend on whether the subscription reports itself as unsubscribed. The finish helper also sets the end time to 0, so a later save writes nothing.

The header comment describes the lockout. I extend it to say the button is locked while a request is out, and that the 60 seconds run from the successful send and survive a recreation. The only new import is `android.os.SystemClock`. The saved-state key is a new private constant used only by this screen's own bundle, so nothing stored elsewhere depends on it.

A Robolectric test, in the style of the existing tab test, should pin a few things down. With a stubbed successful send, the button is disabled and reads "重新获取(60)" right after the callback, before any clock advance. After advancing 59 seconds it reads "(1)", and after 60 it is enabled with the send_code text. A failed send leaves it enabled. Recreating the activity mid-countdown keeps it disabled, with a count rounded up from the time left.

@@ -1,13 +1,15 @@
 /*
  * Logs a user in with a phone number and a verification code. The send-code and login buttons both
- * require the agreement checkbox to be selected and an 11-character phone number; a successfully
- * sent code starts a 60-second lockout on the send button. A successful login stores the returned
- * user in CurrentUserRepository, posts OnUserRefreshEvent so listening screens redraw, and closes
- * this screen. The held requests and the countdown are released in onDestroy.
+ * require the agreement checkbox to be selected and an 11-character phone number. The send button
+ * is locked while a code request is out, and a successfully sent code keeps it locked for 60
+ * seconds from that moment, also across a recreation of the screen. A successful login stores the
+ * returned user in CurrentUserRepository, posts OnUserRefreshEvent so listening screens redraw,
+ * and closes this screen. The held requests and the countdown are released in onDestroy.
  */
 package com.pelmevex.gzbang.ui.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,9 +49,15 @@
     private MyObserver sendCodeObserver;
     private MyObserver<UserInfoBean> loginObserver;
     /**
-     * The number shown when the countdown starts, and also the tick at which it stops.
+     * Length of the send lockout in seconds, and the number shown when the countdown starts.
      */
     public final long COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running lockout ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen keeps the lockout.
+     */
+    private long countDownEndAt;
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
 
 
     @Override
@@ -60,6 +68,8 @@
         StatusBarUtil.setStatusBarTextColor(getWindow(), true);
         
         initView();
+
+        restoreCountDown(savedInstanceState);
         
         checkMyPermission();
     }
@@ -167,31 +177,39 @@
     }
 
     private void sendCode(String mobile) {
+        // The button is locked while the request is out, so a second tap cannot send another code.
+        binding.btnSendCode.setEnabled(false);
         showCommonProgressDialog();
         // The progress dialog is dismissed on either outcome. The countdown starts only after the
-        // send succeeds.
+        // send succeeds and keeps the button locked; a failure frees it again at once.
         sendCodeObserver = new MyObserver<Object>(this) {
             @Override
             public void onSuccess(Object result) {
                 dismissCommonProgressDialog();
-                startCountDown();
+                startCountDown(COUNTDOWN_SECONDS);
             }
 
             @Override
             public void onFailure(int status, String errorMsg) {
                 showToast(errorMsg);
                 dismissCommonProgressDialog();
+                binding.btnSendCode.setEnabled(true);
             }
         };
 
         UserRequestUtils.sendMobileCode(this, mobile, sendCodeObserver);
     }
 
-    private void startCountDown() {
-        // interval emits 0, 1, 2… with the first tick after one second, so the button stays
-        // enabled for that first second. Tick 0 shows 60, tick 59 shows 1, tick 60 shows 0. A
-        // countdown already running is stopped first.
+    private void startCountDown(final long seconds) {
+        // The button is locked and shows the full count at once, so no tap gets through between
+        // the successful send and the first tick. interval emits 0, 1, 2… with the first tick
+        // after one second; tick n shows seconds - n - 1, and the tick at which that reaches 0
+        // ends the countdown, so the lockout lasts exactly the given seconds. For 60, the count
+        // shows 60 at once, tick 58 shows 1 and tick 59 frees the button. A countdown already
+        // running is stopped first.
         if (countDownSubscription != null) countDownSubscription.unsubscribe();
+        countDownEndAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        showCountDown(seconds);
         // interval emits on a background scheduler, so observeOn moves the ticks to the main
         // thread before the button is updated.
         countDownSubscription = Observable.interval(1, TimeUnit.SECONDS)
@@ -199,24 +217,33 @@
                 .doOnNext(new Action1<Long>() {
                     @Override
                     public void call(Long tick) {
-                        final long countdown = COUNTDOWN_SECONDS - tick;
-                        binding.btnSendCode.setEnabled(false);
-                        binding.btnSendCode.setText("重新获取(" + countdown + ")");
+                        final long countdown = seconds - tick - 1;
+                        if (countdown > 0) showCountDown(countdown);
                     }
                 })
                 .takeUntil(new Func1<Long, Boolean>() {
                     @Override
                     public Boolean call(Long tick) {
-                        return tick == COUNTDOWN_SECONDS;
+                        return tick >= seconds - 1;
                     }
                 })
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
-                        binding.btnSendCode.setEnabled(true);
-                        binding.btnSendCode.setText(R.string.send_code);
+                        finishCountDown();
                     }
                 }).subscribe();
+    }
+
+    private void showCountDown(long countdown) {
+        binding.btnSendCode.setEnabled(false);
+        binding.btnSendCode.setText("重新获取(" + countdown + ")");
+    }
+
+    private void finishCountDown() {
+        countDownEndAt = 0;
+        binding.btnSendCode.setEnabled(true);
+        binding.btnSendCode.setText(R.string.send_code);
     }
 
     private void login(String mobile, String code) {
@@ -247,6 +274,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lockout that has not yet run out is kept. elapsedRealtime is used because it is
+        // not moved by changes to the wall clock.
+        if (countDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countDownEndAt);
+        }
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long remainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0) - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) return;
+        // Rounded up to whole seconds, so a restored lockout never ends before the one it replaces.
+        startCountDown((remainingMillis + 999) / 1000);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each held request and the countdown are released here. The null checks cover a screen
